The device-selection screen does nothing to keep the connection flow orderly. Tapping the same device again while a connection is still being set up sends another connect request to the manager. Every connection callback that arrives while a device is connected launches the "connected" popup and the ready screen again, so repeated callbacks can stack popups and transitions.

The screen should start one attempt per device at a time and hand off to the ready screen once per connection. After any reported outcome, success or failure, the user should be able to try again.

Right now the presenter has no memory. `connect` passes the address straight to `mPresentationManager.connect`, and the listener is a lambda that drops its arguments and calls `updateView`. `updateView` asks the manager whether it is connected. If so, it calls `showConnectedPopup` with the connected device's name and then `showReadyView`. If not, it calls `mView.updateView()`. Each callback and each `start` runs this check again from nothing.

That causes two problems. First, the presenter does not know that it already started an attempt. A second tap on the same entry while the first attempt is running goes to the manager as a second connect request. The manager may ignore duplicates, but that still has to be checked. On this screen's side nothing stops it, and the user gets no sign that a request is already running.

Second, the hand-off to the ready screen is not idempotent. The listener stays registered until `finish`. The fragment replacement that `showReadyView` triggers is probably not synchronous, so callbacks can arrive in the gap. The manager may report a connection more than once, for example as the connection settles. Each such callback finds `isConnected()` true and shows the popup and the ready view again.

I want to fix both with a little explicit state rather than by reading the callback's arguments. The existing comment says the listener re-reads the manager on purpose, so that refresh logic matches `start`, and I want to keep that. It also means I make no assumptions about the parameter types of `ConnectionStateListener`, because the lambda still ignores them. The listener will call a small `onConnectionStateChanged` that ends any pending attempt and then calls `updateView`.

The first piece of state is `mPendingAddress`. It is the address given to the manager whose outcome has not been reported yet. `connect` drops a request for the same address while that address is pending. A request for a different device still goes through and replaces the pending address, so the user can change their mind. I compare with `mPendingAddress != null && mPendingAddress.equals(address)` rather than calling `address.equals`. That way a null address still reaches the manager exactly as it does today, and the presenter does not start throwing where it did not before.

When is an attempt over? Without the arguments I cannot tell which device a callback is about. But this screen is only active when nothing is connected, so the next state change after a connect request is almost certainly that attempt succeeding or failing. I therefore clear the pending address on any callback. The cost is small: in the rare case that an unrelated callback clears it, a repeated tap reaches the manager, which is today's behaviour anyway. `updateView` also clears it when a connection is seen. `finish` clears it as well, because the listener is removed there and any later outcome would go unseen. Without that, a device could stay marked as "connecting" forever once the screen comes back.

The second piece is `mReadyViewShown`, which records that the popup and the ready screen were already requested for the current connection. `updateView` sets it just before it calls `showConnectedPopup`. While it is set, a later connected check logs a warning and returns. A disconnected check clears it, because a new connection is a new event and should get its own popup. `start` also resets it. That keeps today's behaviour when the fragment comes back while a device is still connected: it goes straight to the ready screen again rather than stranding the user on the list. I considered not registering the listener in `start` after an immediate hand-off. I dropped the idea because `finish` always unregisters, and I do not know whether the manager tolerates removing a listener it never had.

Two examples. The user taps device B twice before any callback. Today the manager gets `connect(B)` twice. With the change, the first call sets `mPendingAddress` to B and reaches the manager, and the second logs "connection to this device is already in progress. ignore" and returns. Now the manager reports a connection twice in a row. Today both callbacks show the popup and call `showReadyView`. With the change, the first shows them and sets `mReadyViewShown`, and the second returns early. If the attempt fails instead, the callback finds the manager disconnected. The pending address is cleared, `mReadyViewShown` stays false and `mView.updateView()` rebuilds the list, so a new tap on B reaches the manager again.

Everything else stays put. `getDeviceName`, `getLastConnectedDevice` and `getSelectDeviceList` are untouched. The only methods called on the manager and the view are ones the presenter already uses. The constructor is unchanged, so the fragment still builds the presenter from its context and itself. I also have to fix the comments that would become false: the file header says every connected refresh shows the popup and ready screen, and the listener's comment should say that a callback ends the pending attempt.

A test with a fake manager and a mock view should check these cases. Two `connect` calls with the same address reach the manager once. Two calls with different addresses reach it twice. A connect, a callback, then another connect to the same address reaches it twice. Two connected callbacks produce exactly one `showConnectedPopup` and one `showReadyView`. Connected, disconnected, connected produces two of each. `start` while connected shows the ready view each time it is called. `connect` after `finish` and a new `start` is not dropped.

@@ -1,9 +1,11 @@
 /*
  * Connects the device-selection view to the shared PresentationManager. start initialises the
  * view, refreshes it once and then registers a connection listener; finish removes that listener.
- * Every refresh checks the manager: when connected, it shows the popup and the ready screen;
- * otherwise it has the view rebuild its list. Device lists come from the manager's paired
- * addresses, and the last connected one is kept apart from the rest.
+ * Every refresh checks the manager: when connected, it shows the popup and the ready screen once
+ * per connection; otherwise it has the view rebuild its list. A connect request is remembered
+ * until the manager reports a state change, and repeated requests for that same device are
+ * dropped meanwhile. Device lists come from the manager's paired addresses, and the last
+ * connected one is kept apart from the rest.
  */
 package com.samsung.android.watch.pptcontroller.main.selectdevice;
 
@@ -19,11 +21,22 @@
     private final PresentationManager mPresentationManager;
     private final SelectDeviceContract.View mView;
     /**
+     * Address handed to the manager by connect whose outcome has not been reported yet, or null
+     * when no attempt started from this screen is in progress.
+     */
+    private String mPendingAddress;
+    /**
+     * True once the popup and the ready screen have been requested for the current connection, so
+     * further callbacks while still connected do not request them again.
+     */
+    private boolean mReadyViewShown;
+    /**
      * Ignores the callback's arguments and re-reads the manager's state, so the refresh logic is
-     * the same as in start.
+     * the same as in start. Any reported change ends the pending attempt, whether it succeeded or
+     * failed, so the user can pick a device again.
      */
     private final PresentationManager.ConnectionStateListener mConnectionStateListener
-            = (isConnected, peerAddress) -> updateView();
+            = (isConnected, peerAddress) -> onConnectionStateChanged();
 
     public SelectDevicePresenter(Context context, SelectDeviceContract.View view) {
         // Uses the application context for the singleton rather than the fragment's own context.
@@ -36,6 +49,8 @@
     @Override
     public void start() {
         Logger.d("start");
+        // A new session may hand off again if the device is still connected.
+        mReadyViewShown = false;
         mView.initView();
         // Checks the state before the listener exists, so a device that is already connected goes
         // straight to the ready screen.
@@ -51,20 +66,39 @@
     public void finish() {
         Logger.d("finish");
         unregisterListener();
+        // Without the listener the outcome of a pending attempt can no longer be observed, so a
+        // later session must not treat the device as still connecting.
+        mPendingAddress = null;
     }
 
     private void unregisterListener() {
         mPresentationManager.removeConnectionStateListener(mConnectionStateListener);
     }
 
+    private void onConnectionStateChanged() {
+        if (mPendingAddress != null) {
+            Logger.d("connection attempt finished: " + mPresentationManager.getDeviceName(mPendingAddress));
+            mPendingAddress = null;
+        }
+        updateView();
+    }
+
     private void updateView() {
         Logger.d("updateView");
         if (mPresentationManager.isConnected()) {
+            if (mReadyViewShown) {
+                Logger.w("ready view already requested for this connection. ignore");
+                return;
+            }
+            mReadyViewShown = true;
+            mPendingAddress = null;
             // The popup is launched before the fragment is replaced, and both use the currently
             // connected device's name.
             mView.showConnectedPopup(mPresentationManager.getDeviceName(mPresentationManager.getConnectedDevice()));
             mView.showReadyView();
         } else {
+            // A later connection is a new one and gets its own popup and hand-off.
+            mReadyViewShown = false;
             mView.updateView();
         }
     }
@@ -89,6 +123,12 @@
 
     @Override
     public void connect(String address) {
+        if (mPendingAddress != null && mPendingAddress.equals(address)) {
+            Logger.w("connection to this device is already in progress. ignore");
+            return;
+        }
+        Logger.d("connect");
+        mPendingAddress = address;
         mPresentationManager.connect(address);
     }
 
